Every dialog built by the dialog helper has fixed button captions. A message dialog always reads OK, and a question prompt always reads OK and Cancel. Several prompts would read better with specific captions. The leaving-the-app prompt is one: Continue and Stay say more than OK and Cancel. Today the only way to get that is for a screen to build its own AlertDialog, which duplicates the helper. Callers should be able to choose the button captions as string resources, for both the single-button message and the two-button prompt. Existing calls must keep their current OK/Cancel captions.

Right now the single-button message is built in one method, displayMessage(String, String, OnClickListener). It creates an AlertDialog.Builder on the injected context, sets the message, and calls setPositiveButton with R.string.btnDialogOk. It then sets the title, creates, shows and returns the dialog. Every other displayMessage overload ends up there, so every message dialog in the app carries the same caption. displayMessagePrompt works the same way: it hard-codes R.string.btnDialogOk on the positive button and R.string.btnDialogCancel on the negative one. Apart from the title and message, the only thing a caller can vary is the listeners.

The cause is simple. The caption is a literal inside the builder chain, and no parameter carries it. The fix is a parameter. The question is where that parameter lives, and how to keep the current call shapes working without repeating the builder code.

I want the builder logic to stay in one place for each kind of dialog. For the message dialog, I add a four-argument displayMessage(String title, String msg, int buttonResId, OnClickListener). Its body is the existing one with buttonResId in place of R.string.btnDialogOk. The present three-argument string overload becomes a one-line delegation that passes R.string.btnDialogOk. The resource-id and two-string overloads already call that three-argument method, so they keep their behaviour with no change of their own. Adding a second copy of the builder with a different caption would be the easy shortcut, and it would drift the first time someone touches one copy and not the other.

The caption is an int resource id, not a String. That matches how the file already passes captions to setPositiveButton and setNegativeButton, and it keeps every caption translatable through resources. A String caption would invite hard-coded English from the activities. If a caller ever needs runtime text, that can come later, but nothing in the file asks for it now.

The prompt gets the same treatment. A new displayMessagePrompt(String, String, int okLabelResId, int cancelLabelResId, onOk, onCancel) holds the builder code, with setPositiveButton(okLabelResId, …) and setNegativeButton(cancelLabelResId, …). The existing four-argument signature keeps its Javadoc and becomes a delegation that passes R.string.btnDialogOk and R.string.btnDialogCancel. The comment between the two button calls explains that no cancel listener is set, so closing the dialog by other means calls neither listener. That stays true, and I leave it where it is. The new overload gets its own Javadoc, which says the listeners fire on the "positive" and "negative" buttons, since they may no longer be labelled OK and Cancel.

The resource-id overloads of displayMessage exist because most activities pass R.string ids for title and message. For that reason I also add displayMessage(int titleResId, int msgResId, int buttonResId, OnClickListener) next to them. It resolves the two strings with context.getString and forwards to the new string form. For the prompt, the leaving-app callers currently resolve the title and message themselves with getResources().getString. A caller that now also wants custom captions would pass four ids, so I add a resource-id displayMessagePrompt(int, int, int, int, onOk, onCancel). It resolves title and message the same way and passes the two caption ids straight through. Both of these serve the caption option. Without them, a screen that wants a custom caption would have to resolve its own strings, which is the awkwardness the existing id overloads were written to avoid.

Overload resolution needs a check, because int and String positions now mix. displayMessage(int, int) and displayMessage(int, int, listener) still match exactly as before. The new four-argument forms differ in arity from them. The two four-argument displayMessage forms differ in their first two parameter types, int versus String. A null literal title cannot bind to an int, so passing null there still lands on the String form unambiguously. Likewise, the two six-argument prompts differ only in their leading types, and the existing four-argument prompt call shape still maps to the original method. The known calls pass R.string ids to the two-int displayMessage, String titles to the four-argument prompt, and a three-argument displayMessage whose result is kept as a Dialog. All of them compile to the same targets as today.

Here are two concrete examples. Today, displayMessagePrompt(titleText, msgText, okListener, cancelListener) builds a dialog whose positive button shows the string for R.string.btnDialogOk and whose negative button shows R.string.btnDialogCancel. After the change, the same call forwards those two ids into the new overload and produces the identical dialog. Now take a caller that passes a caption resource for "Continue" as okLabelResId and one for "Stay" as cancelLabelResId. It gets a dialog with those captions, the same listeners wired to the same buttons, the same title and message, and no cancel listener, so a back press still calls neither listener. For the message dialog, displayMessage(R.string.dlgTitleNoLocation, R.string.dlgMsgNoLocation) still resolves to the three-argument string overload with defaultOnClickListener, and so to the OK caption.

Some edge cases. Passing 0 or a non-string id as a caption is a caller error. The builder will fail on it exactly as it would for a bad title id today, so I add no special handling. The method does not check whether the two captions are the same. That is a design choice for the caller, and the dialog still works.

Comments have to be kept honest. The header comment says the overloads "fall through to one method that builds a dialog with a single OK button". After the change that is only the default, so it needs rewording to say the caption is OK unless the caller names another resource, and that the prompt likewise defaults to OK and Cancel. The Javadoc on the builder method currently says "The message and OK button are set first". It moves onto the new four-argument method and talks about the caller-chosen button. The three-argument method gets a short note that its button reads OK.

A test should pin down that each pre-existing overload still produces R.string.btnDialogOk on the positive button, and for the prompt R.string.btnDialogCancel on the negative one, with the listeners unchanged. It should also check that the new overloads put exactly the given resource ids on the corresponding buttons, that the resource-id variants resolve title and message through context.getString, and that the returned dialog is already showing in every case, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs from an injected Context, shows each one at once and returns it, so the
  * caller can dismiss it later. The resource-id overloads resolve their strings first. They and the
- * two-string overload all fall through to one method that builds a dialog with a single OK button.
- * Where no listener is given, a shared listener that only dismisses is used. The two-button prompt
- * and the single-choice list follow the same steps: build, show, return.
+ * two-string overload all fall through to one method that builds a dialog with a single button,
+ * captioned OK unless the caller names another string resource for it. Where no listener is given,
+ * a shared listener that only dismisses is used. The two-button prompt likewise defaults to OK and
+ * Cancel but accepts other captions, and it and the single-choice list follow the same steps:
+ * build, show, return.
  */
 package com.melsavia.util;
 
@@ -44,6 +46,15 @@
     }
     
     /**
+     * Like the overload above, but the single button shows the string with id buttonResId instead
+     * of OK.
+     */
+    public AlertDialog displayMessage(int titleResId, int msgResId, int buttonResId,
+            DialogInterface.OnClickListener onClickListener) {
+        return displayMessage(context.getString(titleResId), context.getString(msgResId), buttonResId, onClickListener);
+    }
+    
+    /**
      * Displays simple message dialog
      * 
      * @param title - dialog's title
@@ -54,13 +65,22 @@
     }
     
     /**
-     * The message and OK button are set first and the title after, then the dialog is shown before
-     * it is returned, so callers always get a visible dialog.
+     * Shows a single-button message dialog whose button reads OK.
      */
     public AlertDialog displayMessage(String title, String msg, DialogInterface.OnClickListener onClickListener){
+        return displayMessage(title, msg, R.string.btnDialogOk, onClickListener);
+    }
+    
+    /**
+     * The message and the button, captioned with the string whose id is buttonResId, are set first
+     * and the title after, then the dialog is shown before it is returned, so callers always get a
+     * visible dialog.
+     */
+    public AlertDialog displayMessage(String title, String msg, int buttonResId,
+            DialogInterface.OnClickListener onClickListener){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
-               .setPositiveButton(R.string.btnDialogOk, onClickListener);
+               .setPositiveButton(buttonResId, onClickListener);
         builder.setTitle(title);
         AlertDialog alert = builder.create();
         alert.show();
@@ -78,17 +98,45 @@
     public AlertDialog displayMessagePrompt(String title, String msg, 
             DialogInterface.OnClickListener onOkClickListener,
             DialogInterface.OnClickListener onCancelClickListener) {
+        return displayMessagePrompt(title, msg, R.string.btnDialogOk, R.string.btnDialogCancel,
+                onOkClickListener, onCancelClickListener);
+    }
+    
+    /**
+     * Displays dialog asking question, with captions of the caller's choosing on both buttons
+     * 
+     * @param title    - dialog's title
+     * @param msg      - text of the message
+     * @param okLabelResId - string resource shown on the positive button
+     * @param cancelLabelResId - string resource shown on the negative button
+     * @param onOkClickListener - what to do when the positive button is pushed
+     * @param onCancelClickListener - what to do when the negative button is pushed
+     */
+    public AlertDialog displayMessagePrompt(String title, String msg, int okLabelResId, int cancelLabelResId,
+            DialogInterface.OnClickListener onOkClickListener,
+            DialogInterface.OnClickListener onCancelClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.btnDialogOk, onOkClickListener);
+        builder.setPositiveButton(okLabelResId, onOkClickListener);
         // Only the two buttons reach the given listeners; no cancel listener is set, so closing by
         // other means calls neither of them.
-        builder.setNegativeButton(R.string.btnDialogCancel, onCancelClickListener);
+        builder.setNegativeButton(cancelLabelResId, onCancelClickListener);
         builder.setTitle(title);
         AlertDialog alert = builder.create();
         alert.show();
         return alert;
+    }
+    
+    /**
+     * Resource-id form of the prompt above: title, message and both button captions are string
+     * resources.
+     */
+    public AlertDialog displayMessagePrompt(int titleResId, int msgResId, int okLabelResId, int cancelLabelResId,
+            DialogInterface.OnClickListener onOkClickListener,
+            DialogInterface.OnClickListener onCancelClickListener) {
+        return displayMessagePrompt(context.getString(titleResId), context.getString(msgResId),
+                okLabelResId, cancelLabelResId, onOkClickListener, onCancelClickListener);
     }
     
     /**
